The heap check used before large allocations quietly accepts input it cannot make sense of. A negative requested size, which is what an overflowing size calculation for a big image produces, is approved as if it were free memory. That is exactly the case where the allocation is most likely to end in an OutOfMemoryError. A threshold that is NaN disables the safety margin entirely, and a value given as a percent instead of a fraction silently rejects every request. Impossible sizes should be refused, a meaningless threshold should fail loudly, and the documentation should say so.

Today `validateMemoryThreshold` computes `estimatedFreeMemory` as `(maxMem - totalMem) + freeMem` and then applies two tests. `size >= estimatedFreeMemory` rejects requests that cannot fit at all. `estimatedFreeMemoryFraction <= thresholdPercentage` rejects requests that would leave too small a margin. Both tests assume `size` is a non-negative byte count and `thresholdPercentage` is a real number between 0 and 1. Nothing enforces either assumption.

A negative size gets through both tests. Take the figures from the existing comment: 34 MB estimated free and a 64 MB max. With a size of minus 8 MB, `size >= estimatedFreeMemory` is false. The fraction becomes (34 + 8) / 64, about 0.66, which is above a 0.25 threshold, so the method returns true. This is not an academic case. The image loader calls this check with a size that is probably derived from image dimensions, and an int product of width, height and bytes per pixel that wraps around comes out negative. The answer the method gives is the opposite of the truth: the request is huge, not free. So I refuse a negative size by returning false and log why. I do not throw here. The caller treats false as "don't allocate", which is the safe outcome, whereas an exception there would probably turn a graceful fallback into a crash.

The threshold is different, because a bad value there is a programming error and not a property of the data. If `thresholdPercentage` is NaN, the comparison `estimatedFreeMemoryFraction <= thresholdPercentage` is always false. The margin check is then silently switched off: a 33 MB request against 34 MB free leaves a fraction of 1/64 and is still approved. If someone passes 25 meaning 25 percent, every request is rejected, because the fraction cannot exceed 1. Neither failure is visible. A threshold below 0 likewise makes the margin check meaningless. I reject NaN and anything outside 0 to 1 inclusive with an `IllegalArgumentException`, checked on entry before anything is computed or logged. The caller passes a constant, so a mistake shows up on the first call instead of as mysterious allocation behaviour. Clamping the value would be the alternative, but clamping 25 to 1 just reproduces the reject-everything behaviour without telling anyone.

Zero and one stay legal. A threshold of 0 means "fit it at all". A threshold of 1 cannot be satisfied, since `estimatedFreeMemory` never exceeds `maxMem`, but it is a coherent value and rejecting it would be arbitrary. A size of 0 is also legal and behaves as before. I leave `estimatedFreeHeap` alone. Because `freeMemory` never exceeds `totalMemory`, its arithmetic cannot overflow even when `maxMemory` reports no limit, so there is nothing invalid for it to guard.

The negative size check goes after the existing debug log line, so the log still records the raw wanted value, and before the "no way we can fulfil" test. The margin check therefore only ever sees non-negative sizes. That lets the comment above the fraction state something now true: the fraction can never exceed what was already free before the request.

The Javadoc has to follow. `@param size` gains the note that a negative size gives false. `@param thresholdPercentage` states the 0 to 1 range. A `@throws IllegalArgumentException` line documents the new failure for NaN or out-of-range thresholds. Every call that passes a non-negative size and a threshold within range gets exactly the answer it gets today.

A test should pin down that a negative size returns false even when the heap is nearly empty. It should check that NaN, a small negative threshold and 25.0f each throw `IllegalArgumentException`. It should check that 0.0f and 1.0f are accepted without throwing, and that a small positive size with a modest threshold still returns true on a normal heap.

@@ -22,12 +22,20 @@
      *  big sections of memory. May be good to use for Android, because the heap is small to start with and
      *  the best way of handling this is to avoid an OutOfMemoryError in the first place.
      *
-     *  @param size The amount of memory in bytes we want to allocate.
-     *  @param thresholdPercentage The minimum fraction of the max heap that must remain free after the allocation.
-     *         Leave some room to avoid being close to OutOfMemoryError.
+     *  @param size The amount of memory in bytes we want to allocate. A negative size can not be a real request
+     *         (typically it is the result of an overflowing size calculation) and always gives false.
+     *  @param thresholdPercentage The minimum fraction of the max heap that must remain free after the allocation,
+     *         between 0 and 1 inclusive. Leave some room to avoid being close to OutOfMemoryError.
      *  @return true if the wanted memory is available on the heap, otherwise false.
+     *  @throws IllegalArgumentException if thresholdPercentage is NaN or outside the range 0 to 1.
      */
     public static synchronized boolean validateMemoryThreshold(long size, float thresholdPercentage) {
+
+        // A NaN threshold makes every comparison false, so the margin check below would silently pass any
+        // request. Values outside 0..1 are most likely a percent passed by mistake and would reject everything.
+        if (Float.isNaN(thresholdPercentage) || thresholdPercentage < 0.0f || thresholdPercentage > 1.0f) {
+            throw new IllegalArgumentException("thresholdPercentage must be between 0 and 1, was: " + thresholdPercentage);
+        }
 
         final int CFG_BYTES_PER_KB = 1024;
         final int CFG_BYTES_PER_MB = (CFG_BYTES_PER_KB * CFG_BYTES_PER_KB);
@@ -43,13 +51,21 @@
 
         logger.debug("***Available heap - free: " + (estimatedFreeMemory) + " bytes, free: " + (estimatedFreeMemory/CFG_BYTES_PER_MB)+ " MB, free: " + (int)(100.0f*(estimatedFreeMemory/(float)maxMem)) +" %, max: " + (maxMem/CFG_BYTES_PER_MB) + " MB, wanted: " + size+ ", bytes, after: "+(estimatedFreeMemory-size));
 
+        //A negative size can not be a real request, it is most likely an overflowed size calculation (for example
+        //width * height * bytes per pixel in int). Without this check it would pass both checks below.
+        if(size < 0){
+            logger.debug("The requested allocation size is invalid - wanted: " + size);
+            return false;
+        }
+
         //There is no way we can fullfil the requested amount of bytes.
         if(size >= estimatedFreeMemory){
             return false;
         }
 
         // With 34 MB free, an 8 MB request and a 64 MB max, this is 26/64, about 0.41. A threshold
-        // of 0.25 would pass. The threshold is a fraction from 0 to 1, not a percent.
+        // of 0.25 would pass. The threshold is a fraction from 0 to 1, not a percent, as checked on entry. Since
+        // size is not negative here, the fraction can not exceed the fraction already free before the request.
         float estimatedFreeMemoryFraction = ((float)(estimatedFreeMemory-size)/(float)(maxMem));
 
         //The estimated free memory minus what we want has a the margin too small. So we would get close to outOfMemory
